The step statistics test seeds its second day under the fixed date 2026-01-01. On that date the seeded day is also today, so it overwrites today's 3456 steps, the list has one row instead of two, and the test fails for reasons unrelated to the app. The seeded day has to be one that can never be today.

Several tests also promise more in their comments than they check. The second statistics row, the reloaded gold list's new entry, both ranks and the second ranking name go unchecked, and the toast test never shows that each failing reload raises its own network-error toast.

The statistics test walks 3456 steps before login, so the upload after main() probably stores them on the server under the key StandInServer.today(). It then puts 8000 steps under the literal key "2026-01-01" in the same stepsByDay map and asserts two rows. The ranking test seeds today's steps with stepsByDay.put(StandInServer.today(), 9000), so today's entry and the seeded day almost certainly share one map and one key format. Two rows only appear while those keys differ.

On 2026-01-01 they don't. Take today() as "2026-01-01". The put replaces today's 3456 with 8000, stepList.size() is 1, the first assertEquals(2, …) fails, and even row 0 would read +8000. On every other day the test passes. That makes it a calendar time bomb, and the date it picked is close enough to hit.

The fix is to derive the seeded day from today() rather than hard-code it. I'll take the day before today. It can never equal today, and the comment promises "today's listed first", which a later date would break. A far-past date like "2000-01-01" would also avoid the clash, but it is just another constant someone might bump. Yesterday keeps the test close to what a real user sees.

To get the day before I'll parse today() with java.time.LocalDate and step back one day. LocalDate.toString() writes ISO yyyy-MM-dd, the same shape as the "2026-01-01" key and, probably, the shape today() returns, since row 0's time is compared directly against that string. Year and month edges work without extra code. "2026-01-01" gives "2025-12-31", and "2026-03-01" gives "2026-02-28". I'll put this in a small static helper next to text(), documented with the format it assumes. The only new import is java.time.LocalDate, placed after the project imports like the other non-android groups. Calendar plus SimpleDateFormat would also work, but the result is longer for the same thing.

Once the seeded day is stable, the test can check it. Today it asserts only the count and row 0. I'll fetch row 1 from the adapter and check that its time is the derived date and its steps read "+8000". The "+" follows from the +3456 already asserted for row 0. This check is what confirms "today first, the other day second". Without it, a list that showed today's row twice would still pass.

The toast test says each of the three reloads must add exactly one network-error toast, but it fires all three, settles once, and checks only the total count and the latest text. If the gold reload produced no toast and another list produced two, the count would still be 3 and the last text would still match. I'll run the reloads one at a time, settling after each. After each one the count above `shown` must grow by exactly one (1, then 2, then 3) and the latest toast must read 请检查您的网络. The final state keeps the original two assertions, so nothing is loosened.

Running the reloads one after another doesn't weaken that test's purpose. It is about error reporting, and overlapping loads have their own test with the loading dialog. The comment gets rewritten to describe the stepwise check.

The ranking test's comment says ranks count from 1, yet it only checks that the second row shows "2". A formatter that printed position plus two for every row except the second would pass, and so would one that left row 0 blank. I'll assert "1" on the first row as well. I'll also check that the second row's name is the logged-in user's nickname, read from user().nickname the same way other.nickname is read for the first row. That should be the same StandInServer.User type, since user() exposes credit and stepsByDay like other does. So the test pins down who ranks second, not only the step count. The comment grows to cover both ranks.

The gold test says the downward pull replaces the list with "the three entries now on the server". It checks the size 3 but not which entries. Earlier the test shows the newest entry comes first: row 0 is the later debit. So after crediting 完成任务 with 5 and pulling, row 0 should be 完成任务 with amount "+5". If the replace kept stale rows and dropped the new credit while padding to three, only this check would catch it. The comment says so as well.

I'm leaving the overlapping-load test and text() alone. The first checks exactly what its comment claims. The second is a plain helper whose cast behaviour is already documented. The other seeded values stay as they are: 9000 and 5000 in the ranking, 3 and -100 in the ledger.

The new row lookups use calls already in the file, adapter.getView(position, null, list.getRefreshableView()), so nothing from the activities is used in a new way. They rely only on rows already asserted to exist: two statistics rows, two ranking rows, and three gold records after the pull.

One residual edge: the test could run across midnight, between main() uploading today's steps and the helper reading today(). Both stepsByDay keys would then shift relative to the date the activity shows. That risk already exists in the row 0 assertion against StandInServer.today() and is far narrower than a whole day a year, so I won't widen the scope for it.

As the tests should now read: for today "2026-01-01", the server holds {2026-01-01: 3456, 2025-12-31: 8000}, and the statistics list shows row 0 as 2026-01-01 with +3456 and row 1 as 2025-12-31 with +8000. With the server stopped, the toast count rises 1, 2, 3 across the gold, rank and statistics reloads, with the same network text each time. In the ranking, row 0 shows rank 1 for other's 9000 steps and row 1 shows rank 2 for the logged-in user's 5000.

@@ -19,6 +19,8 @@
 
 import host.Host;
 import server.StandInServer;
+
+import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,9 +50,12 @@
         assertEquals(4, gold.goldRecords.size());
         user().credit("完成任务", 5);
         // The pull the other way replaces the list: it holds the three entries now on the server,
-        // not 4 plus 3.
+        // not 4 plus 3, with the new credit of 5 as the newest row on top.
         pull(gold.lvGold, false);
         assertEquals(3, gold.goldRecords.size());
+        View newest = gold.adapter.getView(0, null, gold.lvGold.getRefreshableView());
+        assertEquals("完成任务", text(newest, R.id.name));
+        assertEquals("+5", text(newest, R.id.amount));
     }
 
     @Test
@@ -69,8 +74,11 @@
         // the two, shown as +3456.
         Host.walk(3456);
         main();
-        // A second day seeded on the server gives the two rows, with today's listed first.
-        user().stepsByDay.put("2026-01-01", 8000);
+        // A second day seeded on the server gives the two rows, with today's listed first. The
+        // seeded day is the day before today, so it can never fall on today and overwrite today's
+        // steps, whatever the date the test runs on.
+        String yesterday = dayBefore(StandInServer.today());
+        user().stepsByDay.put(yesterday, 8000);
         StatisticsActivity statistics = Host.launch(StatisticsActivity.class, null);
         settle();
 
@@ -78,6 +86,9 @@
         View row = statistics.adapter.getView(0, null, statistics.lvStep.getRefreshableView());
         assertEquals(StandInServer.today(), text(row, R.id.time));
         assertEquals("+3456", text(row, R.id.steps));
+        View older = statistics.adapter.getView(1, null, statistics.lvStep.getRefreshableView());
+        assertEquals(yesterday, text(older, R.id.time));
+        assertEquals("+8000", text(older, R.id.steps));
     }
 
     @Test
@@ -97,8 +108,10 @@
         View first = rank.adapter.getView(0, null, rank.lvRank.getRefreshableView());
         assertEquals(other.nickname, text(first, R.id.name));
         assertEquals("9000", text(first, R.id.steps));
+        // Ranks count from 1, so the first row shows 1 and the second row shows 2.
+        assertEquals("1", text(first, R.id.rank));
         View second = rank.adapter.getView(1, null, rank.lvRank.getRefreshableView());
-        // Ranks count from 1, so the second row shows 2.
+        assertEquals(user().nickname, text(second, R.id.name));
         assertEquals("2", text(second, R.id.rank));
         assertEquals("5000", text(second, R.id.steps));
     }
@@ -111,13 +124,21 @@
         StatisticsActivity statistics = Host.launch(StatisticsActivity.class, null);
         settle();
         // The server is stopped after the first loads. Counting from the toasts already shown
-        // leaves earlier ones out, so each of the three reloads must add exactly one network-error
-        // toast.
+        // leaves earlier ones out. Each of the three reloads runs on its own, so each must add
+        // exactly one toast, and that toast must be the network-error one.
         server.stop();
         int shown = ShadowToast.shownToastCount();
 
         gold.loadGold(1);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
+        assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+
         rank.loadRank(1);
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount() - shown);
+        assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+
         statistics.loadStatistics(1);
         settle();
         assertEquals(3, ShadowToast.shownToastCount() - shown);
@@ -143,4 +164,11 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The day before the given one, in the yyyy-MM-dd form the server uses for its step days.
+     */
+    static String dayBefore(String day) {
+        return LocalDate.parse(day).minusDays(1).toString();
+    }
 }
